The factory for a view model is always a default one: the owner's if it has one, otherwise the fragment's. A screen whose view model needs its own constructor arguments cannot supply a suitable factory here and has to replace a default instead. Let callers optionally offer their own factory, consulted first and only when a factory is requested. Anyone who offers none must see no difference.

The class takes a fragment and a lazy, and those are the only two inputs that can influence which factory comes out. The header states the order: the owner's own default factory, then the fragment's default. Both are defaults, so a view model that needs something they cannot build has no way in. The caller would have to override the default factory on the fragment or the owner, and that would also affect other view models that rely on that default.

I want a third, optional input that ranks above both defaults. I make it a Function0 producing a factory rather than a ready factory, because this class is itself a Function0 invoked when the factory is wanted, and it already receives its owner through a lazy. A producer keeps that timing: a fragment can hand one over while its fields are being set up, and whatever the factory depends on is read only at invoke time. Passing a finished factory would force it to be built too early. The type also needs no new import, since Function0 and ViewModelProvider are already used in the class declaration.

The existing two-argument constructor stays and delegates with a null producer, so code that builds the class with a fragment and a lazy compiles as before and skips the new step entirely. The three-argument constructor does the field assignments. The header describes only the owner and the fragment as sources, so it has to mention the producer as well.

In invoke, the producer has to be asked before the lazy is read, not after. If the caller's factory is going to be used, there is no reason to resolve the owner just to discard it. This has a consequence worth knowing: the cast to ViewModelStoreOwner is not reached on that path, so a lazy holding some other kind of value does not fail there. Whoever resolves the view model store probably reads the same lazy anyway. A producer that returns null counts as having nothing to offer, and the choice goes on to the owner. That lets a caller decide at run time without needing to know about the defaults. An exception thrown by the producer goes straight to the caller, which seems right, as hiding it behind a default would only move the failure elsewhere.

Take a fragment, a lazy owner and a custom factory F. Today F cannot be passed at all, and invoke begins by reading the lazy. With a producer returning F, invoke returns F and the lazy stays uninitialised. With a producer returning null, or with the two-argument constructor, invoke reads the lazy just as it does now. Tests should pin down those three cases, including a check that isInitialized on the lazy is still false in the first, and that merely constructing the object does not call the producer.

@@ -1,6 +1,7 @@
 /*
  * Chooses the factory for a view model whose owner comes from a lazy. The owner's own default
- * factory is used if it provides one, and the fragment's default factory otherwise.
+ * factory is used if it provides one, and the fragment's default factory otherwise. A caller may
+ * also pass a producer of its own factory, which is asked before either default.
  * JalroToFragment passes itself as the fragment and, through the lazy, as the owner, so both paths
  * end at its own factory.
  */
@@ -19,16 +20,33 @@
 public final class ViewModelFactoryFallbackProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
     final Fragment $this_navGraphViewModels;
     final Lazy $backStackEntry;
+    // Null when the caller has no factory of its own to offer.
+    final Function0<? extends ViewModelProvider.Factory> $factoryProducer;
 
     public ViewModelFactoryFallbackProvider(Fragment fragment, Lazy lazy) {
+        this(fragment, lazy, null);
+    }
+
+    // The producer is called on each invoke, never during construction, so it may rely on state
+    // that the fragment sets up later. It may return null to leave the choice to the defaults.
+    public ViewModelFactoryFallbackProvider(Fragment fragment, Lazy lazy,
+            Function0<? extends ViewModelProvider.Factory> factoryProducer) {
         super(0);
         this.$this_navGraphViewModels = fragment;
         this.$backStackEntry = lazy;
+        this.$factoryProducer = factoryProducer;
     }
 
     @Override
     public final ViewModelProvider.Factory invoke() {
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
+        // The caller's factory comes first, and the lazy is not resolved when it is used.
+        if (this.$factoryProducer != null) {
+            ViewModelProvider.Factory producedFactory = this.$factoryProducer.invoke();
+            if (producedFactory != null) {
+                return producedFactory;
+            }
+        }
         // The lazy's value is cast to a store owner, so any other value fails the cast here.
         ViewModelStoreOwner navDestination$delegate = (ViewModelStoreOwner) this.$backStackEntry.getValue();
         ViewModelProvider.Factory defaultViewModelProviderFactory;
